Below API 28 this coroutine exception handler hands the exception to the platform's uncaught-exception pre-handler. When that pre-handler cannot be found, or the call returns nothing usable, the exception is silently dropped. On such devices a crash in a coroutine can vanish without a trace. Callers should be able to supply their own thread uncaught-exception handler when they construct this handler, and it should receive the exception whenever no pre-handler is available. Creating the handler with no arguments must keep working exactly as it does today, and nothing changes on API 28 and above.

Today `handleException` returns at once on API 28 and above. Below that it looks up `Thread.getUncaughtExceptionPreHandler` by reflection, once, and caches the Method or null in `_preHandler`. If a method is cached, it invokes it with a null receiver. It then casts the result to `Thread.UncaughtExceptionHandler` only when the result really is one. If the lookup failed, the method was not public and static, or the invocation returned null or some other type, `uncaughtExceptionHandler` ends up null. The comment there says plainly that this case is skipped without notice. That is the gap: the handler exists to make sure a coroutine failure reaches something, and on exactly the devices it targets it may deliver to nobody.

The smallest useful fix is to let the creator of the handler pass a `Thread.UncaughtExceptionHandler` that acts as a fallback. I keep it in a final field. The existing no-argument constructor delegates with null, so anyone constructing it the old way gets identical behaviour. The new one-argument constructor calls `super(CoroutineExceptionHandler.Key)` as before and stores the fallback. There is only one single-argument constructor, so passing a literal null is not ambiguous.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically instead of taking a parameter. That would change what the no-argument form does today, and on many setups it would crash the process where today nothing happens. Making the fallback explicit keeps the current contract and lets the caller choose, for example, a handler that only logs. I also leave the API 28 early return alone. The fallback is a stand-in for a missing pre-handler, and on newer platforms the pre-handler question does not arise in this class, so the top-of-file comment's "below API 28 only" stays true.

The fallback goes right after `uncaughtExceptionHandler` is computed. If that value is null, it takes `this.fallback`, and the existing null check then calls `uncaughtException(Thread.currentThread(), throwable)` as before. This single spot covers every failure path: lookup threw, method not public or static, invoke returned null, or invoke returned a non-handler. The comment saying such results are skipped without notice becomes false, so I rewrite it to say they go to the fallback when one was given. The sentence about exceptions from `method.invoke` propagating to the caller stays true, because those are thrown before the fallback is consulted. I do not catch them to reroute them, since the signature declares them and callers may rely on seeing them. I also update the file header comment and the class Javadoc so they describe the fallback.

Some examples. On API 26 where the lookup throws `NoSuchMethodException`, `_preHandler` becomes null and `method` is null, so `invoke` is null. The present code does nothing. With the new lines and a fallback `h`, `h.uncaughtException(currentThread, throwable)` runs once. With the no-argument constructor nothing happens, as before. On API 26 where the pre-handler method exists and returns a real handler `p`, both versions call `p` and never touch the fallback, so the fallback cannot cause double delivery. If the method returns an object that is not a handler, say a String, the present code drops the exception while the new code gives it to `h`. On API 30 both versions return immediately whatever the fallback is.

Edge cases: the fallback is read on every call, but the field is final and set in the constructor, so it needs no synchronisation alongside the volatile `_preHandler`. A fallback that throws propagates out of `handleException`, as a throwing pre-handler already would. The field initializer for `_preHandler` still runs, because the no-argument constructor delegates through `this(...)` and the one-argument constructor ends up calling `super`.

Tests should cover four things. The no-argument constructor still delivers nothing when no pre-handler exists. A supplied fallback receives the same throwable and the current thread in that case. The fallback is not called when a real pre-handler is returned. And on SDK 28 or higher neither is called. A test that makes `method.invoke` throw should confirm that the exception still propagates and the fallback is not invoked.

@@ -2,7 +2,8 @@
  * Forwards an exception from a coroutine to the thread pre-handler returned by
  * Thread.getUncaughtExceptionPreHandler, on devices below API 28 only. The reflective lookup runs
  * on the first call, and its result, a Method or null, is cached in _preHandler so later calls
- * skip reflection.
+ * skip reflection. When no usable pre-handler is found, an optional fallback handler given to the
+ * constructor receives the exception instead; without one the exception is dropped as before.
  */
 package app.main;
 
@@ -17,13 +18,28 @@
 
 import coroutines.CoroutineExceptionHandler;
 
-/** Below API 28, passes the exception to the platform's uncaught-exception pre-handler, looked up once by reflection. */
+/**
+ * Below API 28, passes the exception to the platform's uncaught-exception pre-handler, looked up once by reflection,
+ * or to an optional fallback handler when no pre-handler is available.
+ */
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
+    // Receives the exception below API 28 when no usable pre-handler is found; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, below API 28, passes the exception to {@code fallback} whenever the
+     * pre-handler cannot be found or its lookup returns something that is not an
+     * UncaughtExceptionHandler. A null fallback gives the same behaviour as the no-argument constructor.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,9 +72,13 @@
         } else {
             invoke = null;
         }
-        // A result that is null or is not an UncaughtExceptionHandler is skipped without notice.
+        // A result that is null or is not an UncaughtExceptionHandler is replaced by the fallback, if one
+        // was given; without a fallback it is skipped without notice.
         // Exceptions thrown by method.invoke propagate to the caller, as the signature declares.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
